A watermark's tile or cross styling cannot be put back to its starting values without rebuilding the whole object, which also loses the template, image, path and component placement. Users need a way to reset just one styling group while keeping the rest.

Each watermark carries two groups of styling values. The tile group is size, rotation, margin, transparency, hue, color and color type. The cross group is the same minus margin. Their starting values live only in the field initializers; the comment above the tile fields lists size 50, rotation 135, margin 5 and transparency 0.5. Once a user changes these through the setters, the only way back is to call every setter with the remembered literals, or to construct a fresh instance. A fresh instance also drops templateId, imageUri, watermarkPath and componentInfo, which the activity relies on. It reads componentInfo to compute positions, so losing it is not acceptable.

I want two reset operations, one per group, that touch only that group's styling fields. I keep them separate because the activity treats tile and cross settings as separate groups, reading each through its own getters. A single reset-everything method would undo a cross choice when the user only meant to clear the tile look. I leave wmModeName and crossModeName alone: they pick the mode rather than style it, and resetting them would switch the user's mode unexpectedly. I also avoid new fields, so writeToParcel and the Parcel constructor keep the same order and the parcel layout does not move.

The reset values must match the field initializers exactly. The tile method writes 50, 135, 5, 0.5f, hue 1, color 0 and "colored". The cross method writes 50, 180, 0.5f, hue 1, color 0 and "colored". I update the comment on the tile defaults so it points at both resets, and anyone changing a default sees that there is a second place to keep in step. A test should build a default instance, change every tile and cross value, and call the tile reset. It should then check that each tile getter equals the default instance's value while every cross getter still returns the changed value. The same check applies the other way round for the cross reset.

For example, after setTile_rotation_prog(90) and setTile_colorType with some other type, getTile_rotation_prog returns 90 today. After resetTileStyle it returns 135 and getTile_colorType returns "colored". A cross rotation that was set to 45 still reads 45, and templateId and componentInfo keep their values.

@@ -38,6 +38,7 @@
     private String crossModeName= "CROSS";
     /**
      * Tile defaults on a new instance are size 50, rotation 135, margin 5 and transparency 0.5.
+     * resetTileStyle and resetCrossStyle restore these and the other styling defaults below.
      */
     private float tile_size_prog=50;
     private float tile_rotation_prog=135;
@@ -397,6 +398,31 @@
     }
 
     /**
+     * Restores the tile styling to the values a new instance starts with; the mode names are kept.
+     */
+    public void resetTileStyle() {
+        tile_size_prog = 50;
+        tile_rotation_prog = 135;
+        tile_margin_prog = 5;
+        tile_transparency_prog = 0.5f;
+        tile_hue = 1;
+        tile_color = 0;
+        tile_colorType = "colored";
+    }
+
+    /**
+     * Restores the cross styling to the values a new instance starts with; the mode names are kept.
+     */
+    public void resetCrossStyle() {
+        cross_size_prog = 50;
+        cross_rotation_prog = 180;
+        cross_transparency_prog = 0.5f;
+        cross_hue = 1;
+        cross_color = 0;
+        cross_colorType = "colored";
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this instance. It
      * may be null.
      */
